The examination report list always opens on the first category tab. A screen that already knows which kind of examination the user wants cannot land on it directly, so the user has to swipe to it. Launchers should be able to name the category to open with an optional "categoryType" extra. Launches without it should behave exactly as today.

On first creation, onCreate reads only patientName and cardNo from the intent extras. It then builds ReportListAdapter from the categoryTexts and categoryTypes resource arrays and binds the ViewPager to the tab strip. Nothing ever selects a page, so the pager always starts at index 0. There is no way for a launching screen to say which category it means, even though each page is identified by an entry in categoryTypes.

The natural key for the request is a category type string, not a page index. Those strings come from R.array.report_category_type. A launcher can pass a stable type without knowing how the arrays are ordered, and reordering the resource array would not break it. I read the value next to the other extras, in the savedInstanceState == null branch. It goes into a local that starts as null, so no new field has to be saved and restored. After recreation the ViewPager probably restores its own current page, and that should win over the original request. After setViewPager I look for the type in categoryTypes. If I find it, I call viewPager.setCurrentItem(i, false), so the user does not see a scroll animation on open. The tab strip listens to the pager, so it probably moves its indicator along with it.

Suppose a launch carries no "categoryType" extra, as the launch from the search fragment does today. The value is then null, no page is selected, and the list opens on tab 0 exactly as now. Suppose instead the extra is the third entry of categoryTypes. Today that still gives page 0; afterwards it gives page 2. A type that matches no entry is ignored and leaves page 0, so a stale value cannot crash the screen. This assumes the adapter makes one page per entry of categoryTypes, which is probably true because it receives that array. The existing getExtras() behaviour is left as it is.

A test should build the activity with an intent whose extras include a known category type and check that the pager's current item is that type's index. A second case should use an unknown type and check that the current item is 0, and the existing Robolectric launch without the extra should still start at page 0.

@@ -39,6 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_report_list);
 
+        // Optional category type to open first; only honoured on first creation.
+        String initialCategoryType = null;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -46,6 +48,7 @@
                 // extras.
                 patientName = intent.getExtras().getString("patientName");
                 cardNo = intent.getExtras().getString("cardNo");
+                initialCategoryType = intent.getExtras().getString("categoryType");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -64,6 +67,16 @@
         adapter = new ReportListAdapter(getSupportFragmentManager(), categoryTexts, categoryTypes, patientName, cardNo, 1);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        // Open on the requested category if the launcher named one that exists; otherwise stay
+        // on the first page.
+        if (initialCategoryType != null) {
+            for (int i = 0; i < categoryTypes.length; i++) {
+                if (initialCategoryType.equals(categoryTypes[i])) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
